Debug logging is switched on unconditionally: the class forces the shared debug flag to true when it loads, so every run of the library emits debug output. Let whoever launches the process turn it off with the `app.http.debug` system property, keeping today's behaviour when the property is not set.

The static block near the top of the class assigns `Constants.debugEnabled = true` when the class loads. There is nothing else in that block, so the flag starts out true in every process. Elsewhere in the program it acts as the guard for debug output: the identifier code logs its priority behind it, and the upload callback branches on it. Callers can assign the public static field afterwards. But anything that runs before such an assignment still logs. And the launch configuration has no way to decide the setting up front.

I want the starting value to come from a JVM system property, `app.http.debug`, read once in that same static block. I am not adding a setter, because the field is already public and assignable, so a setter would add nothing. The real gap is the initial value. A property suits this because it is available as soon as the class loads, needs no new dependency, and is plain standard library. The property name sits in a private compile-time constant. Being a constant, it is inlined, so it is safe to read from the static block regardless of declaration order.

Parsing lives in a small private helper that takes the fallback value. Unset, blank or unreadable input falls back to true, which is exactly today's result. A `SecurityException` from `System.getProperty` also falls back rather than breaking class initialisation. That matters because a failure in a static initialiser would make the whole class unusable. Otherwise the trimmed value enables debugging if it is "true" in any case, or "1"; anything else disables it. The public field stays non-final and keeps its name and type, so every existing read of `Constants.debugEnabled` compiles and behaves as before. Callers that assign it at runtime still override whatever the property chose.

Examples: with no property set, the flag is true today and stays true. With `-Dapp.http.debug=false`, today's code still yields true; the new code yields false, so the guarded debug calls are skipped. With " 1 " the trimmed value gives true. A test should pin down unset, blank, "TRUE", "1" and "false". Since the flag is set once at class load, it probably needs a fresh class loader or a direct call to the helper.

@@ -5,12 +5,31 @@
 public class Constants {
     public static boolean debugEnabled;
 
+    private static final String debugProperty = "app.http.debug";
+
     static {
-        Constants.debugEnabled = true;
+        Constants.debugEnabled = Constants.readDebugFlag(true);
     }
 
     public Constants() {
         super();
+    }
+
+    private static boolean readDebugFlag(boolean fallback) {
+        String value;
+        try {
+            value = System.getProperty(Constants.debugProperty);
+        }
+        catch(SecurityException e) {
+            return fallback;
+        }
+
+        if(value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+
+        value = value.trim();
+        return Boolean.parseBoolean(value) || "1".equals(value);
     }
 
     public static String initSeed() {
